When a comment has been created but a later step fails, the remaining updates are skipped. A failed profile load leaves both counters untouched, and a failed reply-count update leaves the target's comment count one too low, although the comment exists. Once the comment is created, every follow-up step should be attempted, in today's order, and the counter repositories should not be called before then. A failure to create the comment must still stop everything. Callers must still receive an error if any step fails, after the last step ends; several failures should arrive together as a CompositeException.

The chain starts with addComment, then loads the profile and calls updateComment inside flatMapCompletable, and then uses two andThen calls for the reply count and the target's comment count. andThen subscribes to its argument only if everything before it completes. That is right for addComment, because without a comment there is nothing to count. It is wrong for the later steps, because by then the comment has been created and a failure in one of them does not undo it.

The cause is that the chain treats the follow-up steps as if each depended on the one before. They do not. The reply count needs only parentId, and the target count needs only targetId and commentType. Neither uses the profile or the result of updateComment. The only real dependency is on the created comment, so that is the only failure that should stop the rest.

Take a NEWS comment with targetId 40 and parentId 7, where the target's count is 5 and updateCommentReplyCount fails with an IOException. Under the present lines, the second andThen never subscribes to newsRepository.changeCommentsCount(40, true), so the count stays at 5 and the caller gets the IOException. Under the new lines, that step still runs, the count becomes 6, and the caller gets the same IOException afterwards. If getMyProfile fails instead, both counters are skipped today, whereas both will be raised under the new lines.

I move the two counter steps into the flatMapCompletable block that receives the comment, and I combine all three follow-up steps with Completable.mergeDelayError. Being inside that block means that a failed addComment still prevents all of them. It also means that the counter methods are called only after the comment arrives, whereas today both are called while the chain is being built, even if addComment then fails. That should be harmless for repositories that return cold Completables, and it matches the intended order better.

Calling onErrorComplete on each step would also let the later ones run, but it would hide the failures, and callers would see success for a comment whose author data or counters are wrong. The mergeDelayError overload that takes a list keeps the errors, but it subscribes to all its sources at once, so the steps could overlap. The overload that takes a Publisher and a maximum concurrency fits better: with a concurrency of 1, it subscribes to the next step only when the previous one has ended, whether by completing or by failing. That needs a Flowable of the three steps, hence one more RxJava import.

Error delivery changes in two ways. An error from a follow-up step now arrives after the last step has ended rather than immediately. If two steps fail, for example the profile load and the reply count, the caller receives a CompositeException holding both, while today it sees only the first. A single failure is still delivered as it is. The signature stays the same, so CommentsUseCaseFacade, which holds this use case in a Lazy, is unaffected at compile time. Whether any caller checks for a particular exception type still has to be checked.

A null parentId still gives Completable.complete() for the reply step, so a top-level comment only saves the author and raises the target count. A step that never ends still blocks those after it, as it does today. Since the counters now run once per emitted comment, I rely on addComment emitting exactly one, which is probably the case for a call that creates a single entity. The header comment says that a failure stops the later updates, so it has to be corrected, and the function's KDoc should describe how errors arrive.

Tests should make each follow-up step fail in turn and verify that the other steps are still subscribed to, in order, and that the original error reaches the observer. One test should fail two steps and expect a CompositeException with both causes. Another should fail addComment and verify that neither counter method is called.

@@ -1,8 +1,9 @@
 /*
  * Adds a comment and then updates the data tied to it. The created comment gets the current
  * profile's id, nickname and avatar, plus its parent reference, and is saved again. If there is a
- * parent, its reply count is raised. Finally the target's comment count is raised. Each step
- * starts only after the previous one completes, so a failure stops the later updates.
+ * parent, its reply count is raised. Finally the target's comment count is raised. The steps run
+ * one after another. Only a failure to create the comment stops the later ones: once the comment
+ * exists, every remaining step is attempted, and failures are reported after the last has ended.
  */
 package com.mivodex.android.domain.usecase.comments
 
@@ -13,6 +14,7 @@
 import com.mivodex.android.domain.repository.IPostRepository
 import com.mivodex.android.domain.repository.ITuningRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 class AddCommentUseCase @Inject constructor(
@@ -26,6 +28,9 @@
     /**
      * parentId and parentName default to null for a top-level comment; a null parentId replaces
      * the reply-count step with an already completed Completable.
+     *
+     * The result fails if any step fails. A single error is passed on as it is; several errors from
+     * the steps that follow the creation arrive together in a CompositeException.
      */
     operator fun invoke(
         text: String,
@@ -37,7 +42,7 @@
         // addComment yields the created comment, and getMyProfile is subscribed only after that
         // comment arrives.
         return commentRepository.addComment(targetId, parentId, parentName, text, commentType).flatMapCompletable { comment ->
-            myProfileRepository.getMyProfile().flatMapCompletable {
+            val saveAuthor = myProfileRepository.getMyProfile().flatMapCompletable {
                 // The comment is changed in place through apply before it is passed to
                 // updateComment, so the saved entity carries the profile fields.
                 commentRepository.updateComment(
@@ -50,18 +55,18 @@
                     }
                 )
             }
+            val raiseReplyCount =
+                parentId?.let { commentRepository.updateCommentReplyCount(parentId, true) } ?: Completable.complete()
+            val raiseTargetCount = when (commentType) {
+                CommentType.NEWS -> newsRepository.changeCommentsCount(targetId, true)
+                CommentType.POST -> postRepository.changeCommentsCount(targetId, true)
+                CommentType.TUNING -> tuningRepository.changeCommentsCount(targetId, true)
+                // WHEEL comments share the tuning repository's counter with TUNING comments.
+                CommentType.WHEEL -> tuningRepository.changeCommentsCount(targetId, true)
+            }
+            // The comment exists by now, so a failed step must not skip the others. A concurrency of
+            // 1 keeps the steps in order, and errors are held back until the last step has ended.
+            Completable.mergeDelayError(Flowable.just(saveAuthor, raiseReplyCount, raiseTargetCount), 1)
         }
-            .andThen(
-                parentId?.let { commentRepository.updateCommentReplyCount(parentId, true) } ?: Completable.complete()
-            )
-            .andThen(
-                when (commentType) {
-                    CommentType.NEWS -> newsRepository.changeCommentsCount(targetId, true)
-                    CommentType.POST -> postRepository.changeCommentsCount(targetId, true)
-                    CommentType.TUNING -> tuningRepository.changeCommentsCount(targetId, true)
-                    // WHEEL comments share the tuning repository's counter with TUNING comments.
-                    CommentType.WHEEL -> tuningRepository.changeCommentsCount(targetId, true)
-                }
-            )
     }
 }
